After a first pick yields no usable service, a later device search can reuse the old selection, so the user's cancel is ignored. A destroy that arrives while the thread waits for an inquiry or a pick leaves it blocked, and the destroying thread hangs.

findSomeone asks the parent to show the device list and then waits until it is notified. Afterwards it treats a negative selectedDevice as a cancelled search. selectedDevice starts at -1, but nothing resets it between passes. Suppose a pick of index 0 finds no service record. The loop continues, and a new requestSearch runs another inquiry. If the user then cancels, selectedDevice is still 0. The thread does not destroy itself and instead starts a service search on whichever device now sits at index 0. Clearing selectedDevice to -1 just before selectDevice is called means only a choice made for this pass counts. That is simpler than having every cancel path in the parent reset it.

The second problem comes from destroy. It sets closed and notifies the monitor, and when called from another thread it joins myThread. If the thread is waiting in searchDevices, that notify wakes it while the inquiry is still running. discType then holds a stale value. It starts at 0, which matches INQUIRY_COMPLETED, so the partial device list is offered to the user. findSomeone waits again, nothing wakes it, and the join never returns. The wait for the user's pick has the same weakness: a destroy during that wait with a leftover selection goes into searchServices, which waits on a notify that has already been used up.

The fix in searchDevices: once its wait returns, it checks closed. If closed is set, it cancels the inquiry, empties devices and returns true. This follows the existing convention in that method, where a failed start calls destroy and returns true so that the caller's loop exits on its next check. With an empty list findSomeone continues, and while (!closed) ends the loop. cancelInquiry reports back through inquiryCompleted, which takes the same monitor. Because the monitor is reentrant, calling it while holding the monitor is safe. The fix in findSomeone: after the pick wait it returns at once if closed is set. run then reaches openConnection, which finds no streams and destroys the client on its own thread without a join, so run ends.

A test should destroy from a second thread during an inquiry and check that the join returns. Another test should cancel on a second pass after a failed service search and check that the client is destroyed rather than searching index 0.

@@ -298,7 +298,8 @@
 			}
 
 			// The user's choice must be stored with setSelectedDevice before this thread is
-			// notified.
+			// notified. A pick from an earlier pass is forgotten, so it is not taken as this one.
+			this.selectedDevice = -1;
 			this.parent.selectDevice();
 			
 			try {
@@ -308,6 +309,10 @@
 				e.printStackTrace();
 			}
 			
+			// destroy woke the wait: end without searching services
+			if (closed)
+				return;
+
 			// cancel search has been called
 			if(this.selectedDevice<0){
 				this.destroy();
@@ -392,6 +397,13 @@
 			return false;
 		}
 	
+		// destroy woke the wait: stop the inquiry still running and report no devices
+		if (closed) {
+			discoveryAgent.cancelInquiry(this);
+			devices.removeAllElements();
+			return true;
+		}
+
 		switch (discType) {
 		case DiscoveryListener.INQUIRY_COMPLETED: {
 			if (devices.size() == 0) {
